The tests for the compose-message view model repeat themselves. Every test spells out a full new-message mode with five positional arguments, although only the ignore-draft setting ever varies, so a reader has to compare two bare booleans to see what a case is about. The draft prompt test also keeps two view models side by side and drives them through a loop, with the expected prompts far from the setup they belong to. Each case should state only whether drafts are ignored and which prompt results. Everything checked today must still be checked, with the same expected values.

The helper `viewModel` takes a `ComposeMessageMode`, and every caller builds a `ComposeMessageMode.NewMessage` with five positional arguments. The first is always false and the last three are always null. Only the second changes: it is false for the mailbox form and true for the contact form and the rating test. The present code needs a comment saying that `fromContact` differs from `fromMailbox` only in the second argument, which shows that the calls do not explain themselves.

The draft test has a second awkwardness. It creates both models first, runs a `forEach` that clears `loadingState`, types "Guten Tag" and presses back, and only then asserts on each model through the `shownMessage` extension. That extension is only meaningful after those three steps, yet nothing ties it to them. If a later test called it without clearing `loadingState` first, it could read a dialog left over from construction. The steps and the read belong together.

I therefore let `viewModel` take `ignoreDraft: Boolean` and build the `NewMessage` itself, at the point where the mode is passed to the `ComposeMessageViewModel` constructor. The name comes from the test's own comment, which already describes the contact dialog's form with the word ignoreDraft. A default value for the parameter would shorten the rating test a little, but it would hide the setting that test relies on, so each caller states it by name. Keeping the mode parameter and adding two named mode constants would also remove the repetition, but it would leave an extra level of indirection for a single boolean.

For the prompt I replace `shownMessage` with `messageShownOnBack(ignoreDraft)`. It creates the model, sets `loadingState.value` to null, types the text, presses back and returns the message id of the dialog. I write it as a `with` expression, so the result type stays inferred from `messageId`, as it is in the extension today. The casts to `CustomDialog` and `Message.Id` remain unsafe casts, so a missing dialog or another kind of message still makes the test fail with an exception rather than pass quietly.

Two inputs show that the cases stay the same. For the mailbox form, the present lines pass `NewMessage(false, false, null, null, null)` and expect `mailbox_compose_save_draft_propmpt`; under the new lines `messageShownOnBack(ignoreDraft = false)` builds exactly that mode and is compared with the same resource. For the contact form, the present lines pass `NewMessage(false, true, null, null, null)` and expect `mailbox_compose_draft_not_saved_propmpt`; `messageShownOnBack(ignoreDraft = true)` gives the same mode and the same expectation.

One order does change. Today both models exist before either of them gets any text, whereas afterwards the mailbox model is created, driven and checked before the contact model is created. The two models share the `preferences` object, so in principle the first could influence the second. Typing a text and pressing back probably writes nothing there, because the prompt only asks what should happen to the draft. Today's loop also drives the mailbox model before the contact model, so the order of the back presses is unchanged. If the first assertion fails, the contact case is no longer exercised in that run, but its assertion would not have been reached today either.

The rating test needs only its first line changed. `viewModel(ignoreDraft = true)` builds the mode it uses now, and the calls to `finishAfterSend` and the change of `feedbackLaterCounter` between them stay as they are. Nothing about the rating prompt itself is affected.

The comments have to follow the code. The description of `viewModel` should say that the mode is always a new message and that only `ignoreDraft` varies, which takes over from the remark about the second argument. The note on clearing `loadingState` moves into the new helper, beside the statement it explains. No further test is needed, because both draft settings remain pinned to their own prompt, and each expected resource now stands on the same line as the setting that produces it.

@@ -108,9 +108,10 @@
 
     /**
      * Each call creates a fresh mailbox service and use cases, with one attachment store fake
-     * shared by the message repository and all three use cases.
+     * shared by the message repository and all three use cases. The mode is always a new message;
+     * only [ignoreDraft] varies between the tests.
      */
-    private fun viewModel(mode: ComposeMessageMode): ComposeMessageViewModel {
+    private fun viewModel(ignoreDraft: Boolean): ComposeMessageViewModel {
         val schedulers = SchedulerProvider.create()
         val attachments = fake<MessageRepository.AttachmentStore>()
         val mailbox = MailboxService(
@@ -131,38 +132,36 @@
             mailbox, ScannerCore(app, dispatchers), dispatchers,
             AttachmentUseCase(mailbox, WelreniaRepository(preferences), attachments),
             SendMailUseCase(mailbox, attachments), DraftUseCase(mailbox, attachments),
-            fake<LoadingNavigator>(), AppRatingPolicy(preferences), mode
+            fake<LoadingNavigator>(), AppRatingPolicy(preferences),
+            ComposeMessageMode.NewMessage(false, ignoreDraft, null, null, null)
         ).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /**
-     * Reads the message id of the dialog held in loadingState. If the state is not a CustomDialog
-     * with a Message.Id, the cast throws and the test fails.
+     * Types a text into a fresh form, presses back and returns the message id of the dialog then
+     * held in loadingState. If the state is not a CustomDialog with a Message.Id, the cast throws
+     * and the test fails.
      */
-    private fun ComposeMessageViewModel.shownMessage() =
-        ((loadingState.value as CustomDialog).message as Message.Id).messageId
+    private fun messageShownOnBack(ignoreDraft: Boolean) = with(viewModel(ignoreDraft)) {
+        // Clears whatever construction left in loadingState, so only the dialog that back
+        // produces is read below.
+        loadingState.value = null
+        onMessageChanged("Guten Tag")
+        onBackPressed()
+        val dialog = loadingState.value as CustomDialog
+        (dialog.message as Message.Id).messageId
+    }
 
     @Test
     fun backWithTypedTextOffersTheDraftExceptWhereTheFormIgnoresDrafts() {
         // The mailbox's "new message" keeps drafts; the contact dialog's form (ignoreDraft) does not.
-        val fromMailbox = viewModel(ComposeMessageMode.NewMessage(false, false, null, null, null))
-        // This differs from fromMailbox only in the second NewMessage argument.
-        val fromContact = viewModel(ComposeMessageMode.NewMessage(false, true, null, null, null))
-        listOf(fromMailbox, fromContact).forEach {
-            // Clears whatever construction left in loadingState, so shownMessage reads only the
-            // dialog that back produces.
-            it.loadingState.value = null
-            it.onMessageChanged("Guten Tag")
-            it.onBackPressed()
-        }
-
-        assertEquals(R.string.mailbox_compose_save_draft_propmpt, fromMailbox.shownMessage())
-        assertEquals(R.string.mailbox_compose_draft_not_saved_propmpt, fromContact.shownMessage())
+        assertEquals(R.string.mailbox_compose_save_draft_propmpt, messageShownOnBack(ignoreDraft = false))
+        assertEquals(R.string.mailbox_compose_draft_not_saved_propmpt, messageShownOnBack(ignoreDraft = true))
     }
 
     @Test
     fun afterSendingTheRatingPromptIsOfferedUntilDeclinedTooOftenAndEverySendIsCounted() {
-        val model = viewModel(ComposeMessageMode.NewMessage(false, true, null, null, null))
+        val model = viewModel(ignoreDraft = true)
 
         // On the first send the dismissal counter still has its starting value, so the feedback
         // dialog is requested.
